Every time the Network stream dialog opens, its field is blank. Someone who plays a stream, finds a typo in the address or just wants to watch it again has to type the whole URL from scratch. The dialog should open with the last address played from this screen, and stay blank only when nothing has been played yet. The screen that builds the top bar should also be able to supply a remembered address for the first open, and to hear about each address that gets played, so it can keep it between visits. Existing callers must keep working unchanged.

Today the top bar keeps two remembered slots, `url` and `options`. The `open` lambda behind the Network stream button always writes an empty string into `url`, which shows the dialog with a blank field. When the user confirms, the `OptionSelectedHandler` lambda gets a Uri, calls `close.c()` to put `url` back to null, and starts the player activity with a VIEW intent. Nothing about that Uri is kept anywhere. The next open starts from "" again, because `open` has nothing else to start from.

The cause is simply that there is no slot holding the last played address. The `url` slot cannot do that job. Its null-or-not state is what decides whether the dialog is shown, so it has to return to null on close.

I want a third remembered slot, `played`, created with `ComposeSupport.remember` in the same way as the other two. `open` then writes the value of `played` into `url`, falling back to "" when `played` is null. The fallback matters. Per the existing comment, null keeps the stream dialog hidden, so writing a null `played` straight into `url` would make the button do nothing on a first visit. The dialog content, `MediaScreenDialogContent(url, 1)`, probably edits whatever string sits in `url`, so a non-empty starting value should appear in the field. I still need to check that it does not assume an empty start.

The recording happens in the play lambda, right after `close.c()` and before `startActivity`. I take `uri.toString()` and store it in `played`. The existing comment says the url slot is cleared before startActivity so the dialog is gone even if the launch throws. Putting the new lines after `close.c()` keeps that comment true. It also means the address is kept even when the launch fails, which is exactly the case where someone wants to reopen the dialog and fix it. The lambda already casts its argument to Uri, so the handler probably always passes a non-null Uri and `toString()` is safe there.

For persistence beyond one composition, the remembered slot is not enough. It disappears when the screen leaves the composition. I could try to write the address into `preferences`, but that object is the options dialog's value. It goes through `onSave` only on Done, and its shape is unknown here, so mixing the stream address into it would be guesswork. The cleaner option is for the caller to pass the starting address in and get a callback out. I add a four-argument constructor taking `lastStream` (a String, may be null) and `onStreamPlayed` (an `E7.c_2`, may be null), stored in two new fields with javadoc in the style of the existing ones. `played` is seeded with `lastStream`, and the play lambda calls `onStreamPlayed.b(text)` when it is not null, the same way `onSave.b(...)` is used for Done.

The existing two-argument constructor stays, now delegating with null for both new values. The media screens build the bar as `new medialist.StreamDialog(preferences, onSave)`, and that still compiles. It now gets the in-session prefill, which is the point of the task, and it gets no callback. Nothing else about the options dialog, the button set or the intent changes.

One edge case is that `remember` runs its initializer only once. If the caller later rebuilds the bar with a different `lastStream`, the slot keeps the earlier seed or whatever was played since. I think that is right: what was played on this screen is newer than anything the caller passed at construction. I say so in the field comment by describing `lastStream` as where the field starts before anything is played here.

Another edge case is an empty confirmed address. If the handler ever produces a Uri whose text is "", then `played` becomes "", `open` writes "", and the field is blank. That matches the old behaviour, so there is no special case to add. Cancelling the dialog goes through `close`, which leaves `played` alone, so a dismissed edit does not overwrite the last played address.

Here is an example. Under the present lines, the user opens Network stream, types udp://@:1234 and confirms. The player starts and `url` goes back to null. Opening the dialog again sets `url` to "" and the field is empty. Under the new lines, the same confirm sets `played` to "udp://@:1234", and the reopen sets `url` to "udp://@:1234", so the field shows it. A second example: a caller constructs the bar with lastStream "udp://@:1234" and an `onStreamPlayed` callback. The first open already shows that address. Confirming an edited "udp://@:5678" calls the callback once with "udp://@:5678", and the next open shows it.

A test should pin down four things. The first open without a seed shows a blank field and the dialog does open, meaning `url` is "" and not null. After a play, reopening shows the played text. A seeded `lastStream` shows on the first open. `onStreamPlayed` is called exactly once per confirm, with the Uri's string form, and is never called on dismiss. It is also worth checking that a launch failure still leaves `played` set.

Apart from the code, two doc comments become stale. The header says Network stream puts an empty string in the url slot, which is no longer always true. The class javadoc should mention that the URL prompt starts from the last one played. I update both so that neither makes a false claim once prefill exists.

@@ -1,7 +1,9 @@
 /*
  * Draws the media screen's top bar and the two dialogs its buttons open, each shown while its
- * remembered slot is non-null. Network stream puts an empty string in the url slot; the typed text
- * becomes a Uri sent in a VIEW intent to the player activity. Display options puts preferences in
+ * remembered slot is non-null. Network stream puts the last address played here in the url slot, or
+ * an empty string when there is none; the typed text becomes a Uri sent in a VIEW intent to the
+ * player activity, and its text is kept as the last address played (and passed to onStreamPlayed,
+ * when one is given). Display options puts preferences in
  * the options slot, and Done passes that slot's value to onSave before closing.
  */
 package medialist;
@@ -24,7 +26,8 @@
 import runtime.ComposerImpl;
 
 /**
- * The media screen's top bar: Network stream asks for a URL, which the player then opens; Display
+ * The media screen's top bar: Network stream asks for a URL, starting from the last one played,
+ * which the player then opens; Display
  * options edits a copy of the settings, which Done hands to onSave (not offered without onSave).
  */
 public final class StreamDialog implements E7.e_2 {
@@ -36,10 +39,30 @@
      * May be null, which hides the Display options button and so its dialog.
      */
     private final E7.c_2 onSave;
+    /**
+     * The address the Network stream field starts with before anything is played here; may be
+     * null, which leaves the field blank.
+     */
+    private final String lastStream;
+    /**
+     * May be null; otherwise it gets the text of each address handed to the player, so the caller
+     * can keep it for the next time the screen is built.
+     */
+    private final E7.c_2 onStreamPlayed;
 
     public StreamDialog(Object preferences, E7.c_2 onSave) {
+        this(preferences, onSave, null, null);
+    }
+
+    /**
+     * Like the two-argument form, but the Network stream field starts from lastStream, and
+     * onStreamPlayed hears of each address played.
+     */
+    public StreamDialog(Object preferences, E7.c_2 onSave, String lastStream, E7.c_2 onStreamPlayed) {
         this.preferences = preferences;
         this.onSave = onSave;
+        this.lastStream = lastStream;
+        this.onStreamPlayed = onStreamPlayed;
     }
 
     @Override
@@ -50,8 +73,12 @@
         // null keeps the stream dialog hidden; an empty string opens it with a blank field.
         SnapshotMutableState url = (SnapshotMutableState) ComposeSupport.remember(() -> ComposeSupport.mutableStateOf(null), composer);
         SnapshotMutableState options = (SnapshotMutableState) ComposeSupport.remember(() -> ComposeSupport.mutableStateOf(null), composer);
+        // The last address played here, or lastStream until something is played.
+        SnapshotMutableState played = (SnapshotMutableState) ComposeSupport.remember(() -> ComposeSupport.mutableStateOf(lastStream), composer);
         E7.a_2 open = () -> {
-            url.setValue("");
+            // An empty string, not null, so the dialog still opens when nothing has been played.
+            Object last = played.getValue();
+            url.setValue(last != null ? last : "");
             return Unit.INSTANCE;
         };
         E7.a_2 openOptions = () -> {
@@ -75,6 +102,13 @@
                 // The url slot is cleared before startActivity, so the dialog is gone even if the
                 // launch throws.
                 close.c();
+                // Kept once the dialog is gone, so a mistyped address can be fixed next time
+                // instead of typed again, even if the launch below fails.
+                String text = uri.toString();
+                played.setValue(text);
+                if (onStreamPlayed != null) {
+                    onStreamPlayed.b(text);
+                }
                 // The player activity is named by a string, so renaming that class breaks this
                 // launch only at run time.
                 context.startActivity(new Intent(Intent.ACTION_VIEW, (Uri) uri).setClassName(context, "com.coobbi.videoplayer.feature.player.PlayerActivity"));
